The path tests leave their scratch files in the working directory: plain.txt, the no-game and ac-half folders, made/projects and 0001.p.bak all remain after a run. Only the properties are reset after each test. Because of this, the project-folder test only proves on the very first run that the lookup creates the missing parent "made"; on every later run that parent is already there. Each test should leave the working directory as it found it, and the project-folder test should really start without "made" every time, so the parent-creation check means something.

Today the `@After` method `restore` clears `properties` and puts back the copy taken at start. Nothing else is reset. The tests create things in the working directory and never remove them. `plainFile` writes plain.txt. The game-folder test makes no-game. The MBAC test makes ac-half and writes 06.p and 10.p into it. The project test lets `getProjectpath` create made/projects. The backup test writes 0001.p.bak. All of these outlive the run.

Most of that is only clutter, but the project test is weakened by it. Its comment says the lookup has to create the folder and its parent "made" when they are missing. The setup is only `made.delete()` on "made/projects", and File.delete removes just that one empty folder, never the parent. Take a second run. Before the lookup, "made" exists and "made/projects" does not. So `getProjectpath` only has to create the last folder, and `assertTrue(made.isDirectory())` passes even if creating parents were broken. Only the first run on a clean checkout tests what the comment claims.

I want each test to record what it makes, and `restore` to remove those paths. I considered a cleanup block at the end of each test method. That fails exactly when it matters, because an assertion failure skips it. Putting the removal in the existing `@After` method runs it whatever the outcome. It also keeps one place responsible for resetting state, which matches how the properties are already handled.

So I keep a static list of scratch files. A small `scratch(String)` helper builds the File, records it and returns it. `removeTree` deletes a file, or a folder together with everything under it, by recursing through `listFiles`. For a plain file or a missing path `listFiles` returns null, so the method falls straight through to `delete`. After removing the recorded paths, `restore` clears the list so the next test starts with an empty one. I only record paths the tests create themselves. GAME is never registered, because it is the program's fixture and must survive. "missing" is not registered either, since the test only names it and never creates it.

In the project test I remove the whole "made" tree up front, not just "made/projects". I also assert that "made" does not exist before the lookup. That way the test always exercises parent creation and also covers leftovers from any run made before this cleanup existed. With this, a second run goes like this: `removeTree(scratch("made"))` deletes made/projects and then made, the new `assertFalse` holds, and `getProjectpath` must now create both levels before `isDirectory` can be true. Registering "made" also means the folder created by the lookup is removed after the test. The later `plainFile()` in the same test registers plain.txt too, so both go.

In the MBAC test I keep the explicit `new File(ac, "10.p").delete()`. With cleanup it is normally redundant, but an ac-half left by an older run still holds 10.p, and the first `assertNull` relies on it being absent. Keeping it costs nothing and loosens no check. The backup test writes 0001.p.bak itself and the backup overwrites that same path, so registering it is safe. Its assertions run before `restore` removes anything.

Recording plain.txt once per call means the project test, which calls `plainFile()` once, and the game-folder test each register it. A file that is already gone simply makes `delete` return false, which is harmless. The class header and the javadoc of `plainFile` both describe what is reset, so I update them to say the scratch files are removed too. Otherwise the header would still say that only settings are put back.

What the tests should pin down after this: the project test fails if `getProjectpath` cannot create a missing parent, on every run rather than only the first. And once the class has run, none of plain.txt, no-game, ac-half, made or 0001.p.bak is left in the working directory.

@@ -4,7 +4,8 @@
  * the program's shared properties. Where a lookup should reject a path, the test first queues a
  * background press of the alert's "OK", because the lookup shows that alert and waits on this same
  * thread. The program is started once, and its properties are copied; after each test they are put
- * back from that copy, so one test's settings do not reach the next.
+ * back from that copy, and the files and folders a test made in the working directory are removed,
+ * so one test's settings and files do not reach the next.
  */
 package custommusic;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -43,14 +46,42 @@
 		// are in the copy.
 		properties.clear();
 		properties.putAll(saved);
+		for (File f : scratchFiles) {
+			removeTree(f);
+		}
+		scratchFiles.clear();
+	}
+
+	/**
+	 * Paths the running test made in the working directory; restore removes them, folders with
+	 * their contents.
+	 */
+	static final List<File> scratchFiles = new ArrayList<>();
+
+	/** Notes a path for removal after the test and returns it. */
+	static File scratch(String path) {
+		File f = new File(path);
+		scratchFiles.add(f);
+		return f;
+	}
+
+	/** Removes a file, or a folder with everything in it. */
+	static void removeTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				removeTree(c);
+			}
+		}
+		f.delete();
 	}
 
 	/**
 	 * A one-byte ordinary file in the working directory, given where a folder is expected; each
-	 * call rewrites it.
+	 * call rewrites it, and it is removed after the test.
 	 */
 	static File plainFile() throws Exception {
-		File f = new File("plain.txt");
+		File f = scratch("plain.txt");
 		Files.write(f.toPath(), "x".getBytes());
 		return f;
 	}
@@ -59,7 +90,7 @@
 	public void gameFolderMustHold0001p() throws Exception {
 		properties.setProperty("MBCC", GAME.getPath());
 		assertEquals(GAME, getMBCCpath());
-		new File("no-game").mkdirs();
+		scratch("no-game").mkdirs();
 		// Three rejected answers: a path that does not exist, a plain file, and an empty folder
 		// without 0001.p.
 		for (String bad : new String[] {"missing", plainFile().getPath(), "no-game"}) {
@@ -71,7 +102,7 @@
 
 	@Test
 	public void mbacFolderMustHoldBothFiles() throws Exception {
-		File ac = new File("ac-half");
+		File ac = scratch("ac-half");
 		ac.mkdirs();
 		Files.write(new File(ac, "06.p").toPath(), new byte[1]);
 		new File(ac, "10.p").delete();
@@ -86,10 +117,11 @@
 
 	@Test
 	public void projectFolderIsMadeWhenMissing() throws Exception {
-		// delete only removes an empty folder. The lookup has to create the folder and its parent
-		// "made" when they are missing.
+		// The lookup has to create the folder and its parent "made" when they are missing. Both are
+		// removed first, and again after the test, so neither is left from an earlier run.
 		File made = new File("made/projects");
-		made.delete();
+		removeTree(scratch("made"));
+		assertFalse(made.getParentFile().exists());
 		properties.setProperty("project", made.getPath());
 		assertEquals(made, getProjectpath());
 		assertTrue(made.isDirectory());
@@ -120,7 +152,7 @@
 
 	@Test
 	public void backupAsksBeforeOverwriting() throws Exception {
-		File bak = new File("0001.p.bak");
+		File bak = scratch("0001.p.bak");
 		Files.write(bak.toPath(), "old".getBytes());
 		properties.setProperty("MBCC", GAME.getPath());
 		// "No" keeps the old backup, but backupMBAA still returns true.
